Two snapshots that report the same battery level can still compare unequal and hash differently. A level of negative zero is treated as distinct from zero, even though both mean an empty battery. A NaN level, which is no reading at all, is kept as a number and printed as "NaN". The result is that deduplicating or change-detecting snapshots reports a change where nothing changed. Readings that mean the same thing should produce equal snapshots, and an unusable level should be treated the same as a missing one.

The class is a value type. equals compares batteryLevel with Double.equals, using a null-safe branch, and compares the other five fields with ==. hashCode folds level.hashCode() into the first step of its multiply-and-xor chain. Because the Double goes into both methods exactly as the caller passed it, the two methods agree with each other. The trouble is that they agree on bit patterns, not on battery levels.

Double.equals and Double.hashCode work from doubleToLongBits. Under that rule, 0.0 and -0.0 are two different values, and every NaN is equal to every other NaN. A battery level of zero can easily arrive as negative zero, for example from a subtraction or a negated rate. Take two snapshots that differ only in that one of them holds 0.0 and the other -0.0. Today equals returns false for them. Their hashes also differ from the very first term: Double.valueOf(0.0).hashCode() is 0, while the bits of -0.0 are 0x8000000000000000, which fold to 0x80000000, that is -2147483648. A set of snapshots would therefore keep both entries, and a "has anything changed" check would fire, even though the device reported the same empty battery.

NaN is the other case. The class comment says only the battery level may be null, and null is how a missing level is represented. NaN carries no level either. Today, though, a snapshot with NaN is unequal to one with null, and toString prints "batteryLevel=NaN" instead of "batteryLevel=null". Callers that test batteryLevel == null to decide whether a level exists will treat NaN as a real reading and go on to use it in arithmetic.

I want to fix this once, at construction, by normalizing the stored level. A NaN level becomes null. Any zero, including -0.0, becomes Double.valueOf(0.0d). Every other value stays as passed. The test value == 0.0d is true for -0.0 as a primitive comparison, so a single branch covers both zeros. After this, equals and hashCode can stay exactly as they are. Double.equals never sees the two zeros, and both methods already handle null.

There is an alternative: compare primitives inside equals, for instance level.doubleValue() == other.batteryLevel.doubleValue(), and hash a canonical form in hashCode. I reject this for three reasons. It needs matching special cases in two methods that must never drift apart. Primitive == would make NaN unequal to itself, which breaks reflexivity for a non-identical copy. And the public field would still expose -0.0 and NaN, so a caller reading batteryLevel directly would still have to deal with both. Normalizing in the constructor gives one source of truth that equals, hashCode, toString and direct field readers all share.

There are edge cases to consider. Infinities are left alone: they are odd readings, but they are distinct values and Double.equals already handles them consistently, so changing them falls outside this bug. Null stays null. A non-zero, non-NaN level keeps the same Double instance, so existing callers that pass ordinary levels see no change at all. The change a caller can notice is that the batteryLevel field of a new snapshot may differ from the argument passed in: NaN is read back as null, and -0.0 is read back as 0.0. For NaN input, toString now prints "batteryLevel=null".

Some comments now need to change. The class header should state that the level is normalized, because "only the battery level may be null" now also covers NaN input. The comment in equals should explain why Double.equals is safe for zero. The hashCode comment should note that the level reaches Double.hashCode in canonical form. The hashCode example about ramUsed folding to 1 stays true and needs no change.

For the worked example after the fix: constructing with -0.0 stores 0.0, so the first hash term is 0 for both snapshots, and equals returns true when the other fields match. Constructing with Double.NaN stores null. The first term is then 0 ^ 1000003, the same as for a snapshot built with null, and the two snapshots are equal.

Tests should pin down several things. Snapshots built from 0.0 and -0.0 are equal and have the same hashCode. A snapshot built from NaN is equal to one built from null, has the same hashCode, exposes a null batteryLevel, and prints "batteryLevel=null". A snapshot built from an ordinary level such as 0.5 keeps that exact value. Positive and negative infinity remain unequal to each other.

@@ -2,6 +2,9 @@
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, and
  * RAM and disk use. It has value equality over all six fields, a matching hash, and a readable
  * string form. Only the battery level may be null, and equals and hashCode both handle that case.
+ * The battery level is normalized on construction: a NaN level carries no reading and is stored as
+ * null, and a negative zero is stored as positive zero, so snapshots of the same readings are
+ * always equal and hash alike.
  */
 package unnamed;
 
@@ -14,12 +17,33 @@
   public final long diskUsed;
 
   public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-    this.batteryLevel = batteryLevel;
+    this.batteryLevel = normalizeBatteryLevel(batteryLevel);
     this.batteryVelocity = batteryVelocity;
     this.proximityOn = proximityOn;
     this.orientation = orientation;
     this.ramUsed = ramUsed;
     this.diskUsed = diskUsed;
+  }
+
+  /*
+   * Brings a raw battery level into the one form that equals and hashCode rely on. A NaN level is
+   * no reading at all, so it is stored as null, the same as a missing level. A negative zero is
+   * stored as positive zero, because Double.equals and Double.hashCode tell the two apart by their
+   * bits even though they describe the same level. Every other value is kept as passed.
+   */
+  private static Double normalizeBatteryLevel(Double level) {
+    if (level == null) {
+      return null;
+    }
+    double value = level.doubleValue();
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    if (value == 0.0d) {
+      // Also true for -0.0, which compares equal to 0.0 as a primitive.
+      return Double.valueOf(0.0d);
+    }
+    return level;
   }
 
   public final boolean equals(Object obj) {
@@ -31,7 +55,8 @@
       DeviceState other = (DeviceState) obj;
       Double level = this.batteryLevel;
       // Null-safe comparison, so two null battery levels count as equal, while null and a value do
-      // not.
+      // not. The level was normalized in the constructor, so Double.equals never sees -0.0 or NaN
+      // and does not split readings that mean the same level.
       if (((level == null) ? (other.batteryLevel == null) : level.equals(other.batteryLevel))
           && this.batteryVelocity == other.batteryVelocity
           && this.proximityOn == other.proximityOn
@@ -47,7 +72,8 @@
   public final int hashCode() {
     Double level = this.batteryLevel;
     // Each field is folded in with multiply-by-1000003 and xor; booleans map to 1231 or 1237 and
-    // longs are folded to 32 bits by xoring their halves.
+    // longs are folded to 32 bits by xoring their halves. The battery level reaches
+    // Double.hashCode already normalized, so a zero level always contributes 0.
     int hash = ((((((((level == null ? 0 : level.hashCode()) ^ 1000003) * 1000003) ^ this.batteryVelocity) * 1000003) ^ (this.proximityOn ? 1231 : 1237)) * 1000003) ^ this.orientation) * 1000003;
     long ram = this.ramUsed;
     // For example, a ramUsed of 4294967296 has high half 1 and low half 0, so it folds to 1 before
